The Alarms tab only shows a load round's list if no newer round has started by the time its last device answers. When refreshes arrive faster than all devices can answer, every round is discarded and the tab keeps an old list, or stays empty, indefinitely. A completed round should appear unless a newer round has already been shown.

Today `initLoadDate` numbers each round with `current = ++load` and lets a device callback call `show` only when `--left[0] == 0 && current == load`. The check is about whether a newer round has started, not whether a newer round has finished. A round is thrown away as soon as another round begins. This round can come from `onResume`, `initLoadDate`, `onRefresh`, `refresh4Gimage` or `onDevImageCacheRefresh`, and the host calls each of those but `onResume`. If a new round keeps starting before the previous one has collected an answer from every device, no round ever passes the check. The last list stays on screen, or the empty state stays on a fresh tab, even though complete data arrived several times.

What the guard really needs to prevent is older data overwriting newer data already on screen. I'm adding a second counter, `shown`, for the round whose list is currently displayed. A completing round is shown when `current > shown`, and it then sets `shown = current`. A round that finishes while a newer one is still in flight is shown, and the newer one replaces it when it completes. A round that finishes after a newer one has already been shown is dropped. I considered simply removing the check, but then a slow old round could overwrite a fresh list. I also considered cancelling older requests, but `HomeAlarmsView.requestAlarms` probably offers no cancellation, so comparing numbers is the only tool available here.

The no-devices branch calls `show` right away, so it must also set `shown = current`. Otherwise an older round that finishes afterwards would put back alarms from devices that are gone. The `found`, `names` and `left` objects are still per round, so two rounds never mix their lists. A round that completes out of order may briefly show a device that was removed in between, but only until the newer round completes, which is much better than showing nothing new. If a device request never answers, that round never completes under either version. That depends on `requestAlarms` calling back once per device, which probably holds but still has to be checked.

Example: round 1 asks devices A and B, A answers, then round 2 starts. Under the present lines, B's answer for round 1 brings `left` to 0, but `1 != 2`, so nothing is shown. If round 3 starts before round 2 completes, that repeats. Under the new lines, round 1 shows because `1 > 0`, and `shown` becomes 1. Round 2 then shows because `2 > 1`. In the reverse order, round 2 completes first and sets `shown` to 2, and round 1's late completion fails `1 > 2` and is dropped.

A test should pin down three cases: an older round completing before a newer one is shown and later replaced; an older round completing after a newer one has been shown leaves the newer list; and an empty-device round blocks a later-finishing older round. I also need to fix the field comment and the round comment, since both currently say every older round's answers are dropped.

@@ -55,8 +55,13 @@
     private final List<Map<String, String>> rows = new ArrayList<>();
     private SimpleAdapter adapter;
     private TextView tvNoAlarms;
-    /** The latest load: an older one's answers are dropped. */
+    /** The number of the latest load round started. */
     private int load;
+    /**
+     * The round whose list is on screen: a round that completes after a newer one has already
+     * been shown is dropped, but one that completes first still replaces an even older list.
+     */
+    private int shown;
 
     public static AllAlarmsFragment newInstance() {
         return new AllAlarmsFragment();
@@ -87,9 +92,11 @@
         if (adapter == null) {
             return;
         }
-        // Each round keeps its own number. Suppose round 1's last answer arrives after round 2 has
-        // started: round 1 sees current != load and never calls show, so only round 2's list
-        // appears.
+        // Each round keeps its own number, and shows its list only if no newer round has shown
+        // one yet. Suppose round 1's last answer arrives after round 2 has started but before it
+        // completes: round 1's list appears, and round 2's replaces it once its last answer
+        // arrives. If round 2 has already shown, round 1 sees current <= shown and is dropped.
+        // So refreshes that keep starting new rounds cannot leave the tab without any update.
         int current = ++load;
         // A copy, so the number of callbacks counted in left matches the list the loop walks even
         // if the manager's list changes meanwhile.
@@ -100,7 +107,10 @@
         // 2, 1, 0, and show runs on reaching 0.
         int[] left = {devices.size()};
         // With no devices no callback will ever count down, so the empty list is shown at once.
-        if (devices.isEmpty()) show(found, names);
+        if (devices.isEmpty()) {
+            shown = current;
+            show(found, names);
+        }
         for (DevicesBean device : devices) {
             HomeAlarmsView.requestAlarms(device, list -> {
                 // Each alarm is mapped to its device's name, which show reads for the row's first
@@ -109,7 +119,10 @@
                 found.addAll(list);
                 // show waits for every device's answer; until the last one arrives, the previous
                 // list stays on screen.
-                if (--left[0] == 0 && current == load) show(found, names);
+                if (--left[0] == 0 && current > shown) {
+                    shown = current;
+                    show(found, names);
+                }
             });
         }
         // Independent of the alarm requests. It runs on the IO scheduler and answers on the main
